Two diagnostic log texts mislead. A failed read of the root property is logged as a product config failure, and a product config with only one part is logged as not existing. The log should name the lookup that failed and the actual reason. Returned values must stay the same.

When the root property is read successfully, the log line starts with getRootProperty. The five catch branches right below it start with getProductConfig instead. Someone reading a log with "getProductConfig NoSuchMethodException." would look at the product configuration, although the value that ends up null is rootProperty. The label is simply wrong, so I take the one the success line already uses and leave the exception names and punctuation alone.

The second text is wrong about the reason. The block that returns productInfo[1] is entered only when the array has at least two parts, so anything shorter goes on to the message "geteSEManufacturer, no product config exist." With productInfo equal to ["01"], a configuration does exist and only its second part is missing, yet the log denies that there is one. With the new condition any non-empty array enters the block, the two-part requirement moves next to the "01" comparison, and a one-part array gets its own message before null is returned.

I could reword the existing message to cover both cases, but then the log would still not tell an absent configuration from a short one, which is the useful distinction. I keep the geteSEManufacturer prefix so that both messages can be found with the same search. The results do not move: ["01", "abc"] gives "abc" now and afterwards, ["02", "abc"] gives null with no message from this block, and ["01"] gives null but now says that the config has only one part. A null or empty array still reaches the old message, where it is accurate.

A test should pin those return values, including null for ["01"], and, if the logger can be captured, the text for one part against the text for none. The length check has to come before productInfo[1] is read, and the combined condition ensures that. Any log filter that relies on getProductConfig to find root property failures would need the new label; whether one exists still has to be checked.

@@ -352,15 +352,15 @@
             rootProperty = (String) object;
             LogC.infoWithFlag("WalletProductConfigUtil", "getRootProperty, Root Property info: " + rootProperty, false);
         } catch (ClassNotFoundException e) {
-            LogC.errorWithFlagRaw("WalletProductConfigUtil", "getProductConfig, ClassNotFoundException.", false);
+            LogC.errorWithFlagRaw("WalletProductConfigUtil", "getRootProperty, ClassNotFoundException.", false);
         } catch (NoSuchMethodException e) {
-            LogC.errorWithFlagRaw("WalletProductConfigUtil", "getProductConfig NoSuchMethodException.", false);
+            LogC.errorWithFlagRaw("WalletProductConfigUtil", "getRootProperty NoSuchMethodException.", false);
         } catch (IllegalArgumentException e) {
-            LogC.errorWithFlagRaw("WalletProductConfigUtil", "getProductConfig IllegalArgumentException.", false);
+            LogC.errorWithFlagRaw("WalletProductConfigUtil", "getRootProperty IllegalArgumentException.", false);
         } catch (IllegalAccessException e) {
-            LogC.errorWithFlagRaw("WalletProductConfigUtil", "getProductConfig IllegalAccessException.", false);
+            LogC.errorWithFlagRaw("WalletProductConfigUtil", "getRootProperty IllegalAccessException.", false);
         } catch (InvocationTargetException e) {
-            LogC.errorWithFlagRaw("WalletProductConfigUtil", "getProductConfig InvocationTargetException.", false);
+            LogC.errorWithFlagRaw("WalletProductConfigUtil", "getRootProperty InvocationTargetException.", false);
         }
         return rootProperty;
     }
@@ -374,11 +374,16 @@
     @Override
     public String getProductVersion() {
         String[] productInfo = getAllowedCodes();
-        if (productInfo != null && productInfo.length >= 2) {
+        if (productInfo != null && productInfo.length != 0) {
             // Needs at least two parts and a leading "01". For example, ["01", "abc"] gives "abc",
             // while ["02", "abc"] gives null.
-            if ("01".equals(productInfo[0])) {
+            if (productInfo.length >= 2 && "01".equals(productInfo[0])) {
                 return productInfo[1];
+            }
+            // A one-part config exists but is too short, so it gets its own message.
+            if (productInfo.length == 1) {
+                LogC.debugWithFlag("WalletProductConfigUtil", "geteSEManufacturer, product config has only one part.",
+                    false);
             }
             return null;
         }
